The per-tab key test repeats the same steps inline for each tab: select the tab, idle the main looper, look up that tab's page, then click a key. The steps are easy to get wrong when the next per-tab case is written, and nothing confirms that the tab really became the selected one before its key is pressed. Pressing a key on a given tab should be one reusable step that also checks the selection took effect.

Today keysOfTheShownTabSendThatTabsOwnCodes fetches the TabLayout itself. For each tab it calls getTabAt(n).select(), idles the main looper, and then calls shown(activity, n).findViewById(...).performClick(). It does this for tab 1 and then again for tab 0. A comment explains that the idle is needed because selecting a tab only queues the page change. That reason lives in the test body, so anyone writing a second per-tab case has to copy both the idle and the comment. Dropping the idle is an easy mistake, and shown would then probably find no page fragment for the new position.

I want one instance method next to press that takes the activity, a tab position and a view id. It finds R.id.tabLayout, selects the tab at that position, idles the main looper, and clicks the id on the page that shown returns for that position. The comment about queued page changes moves onto the helper, where it stays true for every caller.

I also want the helper to assert that getSelectedTabPosition() equals the requested position before clicking. This adds a check rather than loosening one, and it catches a wrong position early. One alternative is to fold the select and idle into shown itself. I leave shown as it is, because it is a static helper other tests may call just to read a page, and it should not change the selection as a side effect. Another alternative is a helper that only selects and idles. That would still leave the lookup-and-click chain repeated at each call site.

The test then reads as two pairs: press on tab 1 and assert the send, then press on tab 0 and assert the send. The order stays the same: tab 1 first, then back to tab 0. That order is the point of the test, because the key must follow the page now shown and not the page created first. I keep a short comment saying so.

Take the first pair. pressOnTab with position 1 and R.id.power_on_button selects tab 1 and idles. The selected position is then 1, so the new assertion passes. It clicks power_on_button on the page that shown gives for position 1. The following assertSent still expects the emitter's last pattern to match "Sample A 2" / "PowerOn", exactly as with the inline steps. The second pair is position 0 with R.id.power_button, which must still send "Sample A 1" / "Power". The behaviour under test is unchanged. The new assertion is the only extra check. The TabLayout local in this test becomes unused and goes away. No other test changes, and open and shown keep their signatures, so the other test classes that call open are unaffected.

@@ -78,6 +78,19 @@
 
 	void press(ACRemoteControl activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Selects the tab at position and clicks id on that tab's own page. Selecting a tab only
+	 * queues the page change, and idling lets the pager attach that tab's fragment before shown
+	 * looks it up.
+	 */
+	void pressOnTab(ACRemoteControl activity, int position, int id) {
+		TabLayout tabs = activity.findViewById(R.id.tabLayout);
+		tabs.getTabAt(position).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, tabs.getSelectedTabPosition());
+		shown(activity, position).findViewById(id).performClick();
 	}
 
 	/**
@@ -169,16 +182,11 @@
 	@Test
 	public void keysOfTheShownTabSendThatTabsOwnCodes() {
 		ACRemoteControl activity = open("Sample Brand A", null, "list");
-		TabLayout tabs = activity.findViewById(R.id.tabLayout);
-		// Selecting a tab only queues the page change, and idling lets the pager attach that tab's
-		// fragment before shown looks it up.
-		tabs.getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
-		shown(activity, 1).findViewById(R.id.power_on_button).performClick();
+		// Tab 1 first, then back to tab 0, so each key must follow the page now shown rather than
+		// the one created first.
+		pressOnTab(activity, 1, R.id.power_on_button);
 		assertSent(activity, "Sample A 2", "PowerOn");
-		tabs.getTabAt(0).select();
-		shadowOf(Looper.getMainLooper()).idle();
-		shown(activity, 0).findViewById(R.id.power_button).performClick();
+		pressOnTab(activity, 0, R.id.power_button);
 		assertSent(activity, "Sample A 1", "Power");
 	}
 
